The screen tests can only move forward. Once a screen has been sent to the background, the fixture offers no way to bring that same instance back, and a screen opened from another cannot be closed so that the one below it reappears. Tests therefore cannot check what a list or management screen shows after the user returns to it, although that is where stale content and missed re-registration with the service would appear. Please support both: resuming a screen that was left, and closing an opened screen to land on its opener. Existing tests must keep working unchanged.

The fixture holds two lists of controllers. `leave` pauses and stops the matching activity, takes its controller out of `activities` and puts it into `left`. Nothing in these lines leads the other way, so for a test a stopped screen is a dead end. `startNext` makes this the normal case, because it always leaves the caller before starting the next screen, and it does not record which screen started which.

The only way to see a screen "again" today is to start a new one of the same class. That tests something else: a fresh instance runs `onCreate` with empty fields, whereas a user who comes back meets the old instance with its old adapter, its old selection and a new `onStart`. Bugs in refreshing or in binding to the service a second time sit precisely in that path. The log file screen tests go from one screen to the next through `startNext` and then call `leave`, so the missing step is the natural next thing for them.

I want two operations because there are two situations. `returnTo` is for a screen that went to the background and comes back, as after the Home key. `finishAndReturn` is for a screen that closes and uncovers its opener. The second builds on the first, so the restart sequence exists once: `restart()` on the controller, which brings `onRestart` and `onStart`, then `resume()`, then `idle()` so that whatever the screen posts on coming back has run before the test looks at it.

For the opener I considered taking the last entry of `left`. That works for a straight chain, but `leave` can also be called directly by a test, and then the last entry is merely the most recently stopped screen, not necessarily the one that opened the screen being closed. An explicit `callers` map, filled by `startNext` once the new screen is up, says exactly what is meant. Activities compare by identity, so an ordinary `HashMap` is enough.

Take a list screen that opens a management screen, which opens a chart. Under the present lines, after the second `startNext`, `left` holds list and management, and calling `leave(chart)` only makes it three stopped screens with nothing in front. With the new lines, `finishAndReturn(chart)` destroys the chart, moves management from `left` back to `activities` and returns that same management object. A following `finishAndReturn(management)` does the same for the list, leaving `left` empty.

The order matters for the service. The existing comment on `startNext` says the caller is stopped first so that it has left the service before the new screen registers. I keep that rule in the backward direction: the closing screen is paused, stopped and destroyed before its opener restarts. A real phone overlaps these steps, but the fixture already chooses the stricter order, and mixing the two would make failures hard to read. `returnTo` on its own does not stop anything, so its comment asks for the screen in front to be left first.

For closing I call `finish()` on the activity rather than simulating the Back key. What the default Back handling does with the root of a task depends on the platform level, and the fixture should not depend on that. Calling `finish()` before the lifecycle steps also means `isFinishing()` is true in `onPause` and `onStop`, as on a device. If the screen has already finished itself, for example after a button press, the extra call does no harm and the helper still takes it down properly. It does not deliver an activity result, and I say so in the comment so that nobody relies on it.

Misuse should fail loudly. `returnTo` throws an `AssertionError` when the activity is not among those left, or when it is finishing, since a finished screen can never reappear. `finishAndReturn` throws when the activity is not up or has no recorded opener. `leave` must stay lenient, though: today it silently does nothing for an activity that is no longer in `activities`, and a test probably relies on this when it leaves a management screen that `startNext` has already stopped. So `leave` keeps its null case quiet.

All three methods need to find the controller for an activity, so the search moves into a small `controllerOf`. `leave` then no longer needs its copy of the list, because it does not modify the list while iterating. Bookkeeping needs one more piece of care: a screen closed by `finishAndReturn` is dropped from `activities` and never enters `left`, so the final teardown does not destroy it a second time, while a returned screen sits in `activities` again and counts as running.

A test should pin down that `finishAndReturn` hands back the very same object that was passed to `startNext`, that the closed activity is destroyed, and that `startNext` works again from the returned screen. A second one should leave a screen, call `returnTo`, and check that its content reflects data stored in between. Whether each screen really reloads on return still has to be checked; the fixture only makes the question askable.

@@ -18,8 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.cytelin.com.bluedanble.bluetooth.BlueDANCommand;
 import app.cytelin.com.bluedanble.bluetooth.BlueDANCommand_B7_ParserResult;
@@ -40,7 +42,8 @@
  * Wiring for the screen tests: the phone and services of StandInSetup, two stored measurements
  * of a TEMP logger put into the database through the app's own parsers and BackendModel, and
  * the activities started here, which close() takes down again. Unlike
- * StandInSetup.startNextActivity, a screen is stopped before the next one starts.
+ * StandInSetup.startNextActivity, a screen is stopped before the next one starts. A stopped
+ * screen can come back as the same instance, with returnTo() or finishAndReturn().
  */
 final class ScreenFixture {
 
@@ -59,6 +62,9 @@
 
     private final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
     private final List<ActivityController<?>> left = new ArrayList<ActivityController<?>>();
+
+    /** The activities started by startNext(), each with the activity that started it. */
+    private final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
 
     /**
      * A phone with Bluetooth LE on whose bindService reaches the app's services (StandInSetup).
@@ -87,21 +93,68 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         leave(activity);
         try {
-            return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Activity started = start(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            callers.put(started, activity);
+            return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Sends the activity to the background (paused and stopped), which unbinds it. */
+    /**
+     * Sends the activity to the background (paused and stopped), which unbinds it. returnTo()
+     * brings it back.
+     */
     void leave(Activity activity) {
-        for (ActivityController<?> controller : new ArrayList<ActivityController<?>>(activities)) {
+        ActivityController<?> controller = controllerOf(activity, activities);
+        if (controller != null) {
+            controller.pause().stop();
+            activities.remove(controller);
+            left.add(controller);
+        }
+    }
+
+    /**
+     * Brings an activity back from the background: the same instance is restarted and resumed,
+     * and may register with the service again. A screen that is in front has to be left first.
+     */
+    <T extends Activity> T returnTo(T activity) {
+        ActivityController<?> controller = controllerOf(activity, left);
+        if (controller == null || activity.isFinishing()) {
+            throw new AssertionError("Not in the background: " + activity);
+        }
+        left.remove(controller);
+        activities.add(controller);
+        controller.restart().resume();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Finishes an activity that startNext() started and returns to the one that started it. The
+     * finished activity is destroyed first, so it has left the service before its caller comes
+     * back. No activity result is delivered.
+     */
+    Activity finishAndReturn(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity, activities);
+        if (controller == null || !callers.containsKey(activity)) {
+            throw new AssertionError("Not up, or not started by startNext(): " + activity);
+        }
+        activities.remove(controller);
+        activity.finish();
+        controller.pause().stop().destroy();
+        return returnTo(callers.remove(activity));
+    }
+
+    /** The activity's controller among controllers, or null if it is not there. */
+    private static ActivityController<?> controllerOf(Activity activity, List<ActivityController<?>> controllers) {
+        for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
-                controller.pause().stop();
-                activities.remove(controller);
-                left.add(controller);
-            }
-        }
+                return controller;
+            }
+        }
+        return null;
     }
 
     static void idle() {
